Each of the six spawn eggs repeats the same lambda: a ForgeSpawnEggItem with the NPC tab written out inline, spread over two lines per egg. Block items already go through a one-line helper. Eggs should read the same way, with the name, entity handle and colours visible at a glance. Adding or retuning an egg should not mean copying the whole construction expression.

Today every spawn egg field calls REGISTRY.register with its name and a lambda that builds a ForgeSpawnEggItem. The lambda takes the entity handle, two colour ints and a fresh Item.Properties carrying TheUltimateBackroomsAdventureModTabs.TAB_NP_CS. The six copies differ only in name, entity and colours. The tab and the Properties chain are duplicated each time, so a typo or a wrong tab in one copy would be easy to miss. The block items avoid exactly this through the private block() helper, so the eggs are the odd ones out.

I want a private spawnEgg helper next to block(). It takes the registry name, the entity handle and the two colours, and registers the same supplier. Each egg field then becomes one line. I keep the tab lookup inside the helper's supplier rather than passing the tab as a parameter, the way block() does. Passing it in would read TAB_NP_CS during static initialization. That would give the eggs the same load-order dependence the header comment warns about for block items. Today the eggs deliberately do not have it.

For the entity parameter I use RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject is already imported and is a Supplier, so it satisfies ForgeSpawnEggItem's constructor. The entity fields are probably RegistryObject<EntityType<SomeMob>>, which fits that bound. Only EntityType and Mob need new imports. Field names, their RegistryObject<Item> type and the registration order all stay the same. So the tabs class's BACTERIA_SPAWN_EGG.get() icon lookup is unaffected. The javadoc on the first egg says the eggs are registered "directly" and that the tab is read "inside the lambda". That has to say the helper's supplier now.

As an example, CLOWN_SPAWN_EGG today registers "clown_spawn_egg" with colours -1 and -65536 in TAB_NP_CS. Afterwards spawnEgg("clown_spawn_egg", …CLOWN, -1, -65536) registers the identical name, colours and tab. SMILER_SPAWN_EGG still gets -1 and -1, a single-colour egg. A test should check that each egg's registry name and tab match the current values, and that BACTERIA_SPAWN_EGG still resolves for the tab icon.

@@ -12,6 +12,8 @@
 package net.mcreator.theultimatebackroomsadventure.init;
 
 import net.mcreator.theultimatebackroomsadventure.item.SchnitzelItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -110,34 +112,28 @@
 	public static final RegistryObject<Item> LEVELFUNPARTYFLOOR = block(TheUltimateBackroomsAdventureModBlocks.LEVELFUNPARTYFLOOR, TheUltimateBackroomsAdventureModTabs.TAB_LEVEL_999_FUN);
 	public static final RegistryObject<Item> LEVELFUNWALLBEIGECONCRETE = block(TheUltimateBackroomsAdventureModBlocks.LEVELFUNWALLBEIGECONCRETE, TheUltimateBackroomsAdventureModTabs.TAB_LEVEL_999_FUN);
 	/**
-	 * Spawn eggs are registered directly instead of through block(). The entity RegistryObject is
+	 * Spawn eggs are registered through spawnEgg() instead of block(). The entity RegistryObject is
 	 * passed as-is so the entity type is resolved lazily. The two ints are the egg's two colors,
 	 * which the ForgeSpawnEggItem constructor takes in that order. Because TAB_NP_CS is read
-	 * inside the lambda, these entries do not depend on load() having run before class init.
+	 * inside the helper's supplier, these entries do not depend on load() having run before class init.
 	 */
-	public static final RegistryObject<Item> NINJALEON_FACELING_NPC_SPAWN_EGG = REGISTRY.register("ninjaleon_faceling_npc_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUltimateBackroomsAdventureModEntities.NINJALEON_FACELING_NPC, -11364599, -16777216, new Item.Properties().m_41491_(TheUltimateBackroomsAdventureModTabs.TAB_NP_CS)));
+	public static final RegistryObject<Item> NINJALEON_FACELING_NPC_SPAWN_EGG = spawnEgg("ninjaleon_faceling_npc_spawn_egg", TheUltimateBackroomsAdventureModEntities.NINJALEON_FACELING_NPC, -11364599, -16777216);
 	/**
 	 * Same pattern as the egg above: registry name, lazy entity handle, two colors, NPC tab read
 	 * at supply time.
 	 */
-	public static final RegistryObject<Item> PARTYGOER_IDENTY_NPC_SPAWN_EGG = REGISTRY.register("partygoer_identy_npc_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUltimateBackroomsAdventureModEntities.PARTYGOER_IDENTY_NPC, -5376, -2227710, new Item.Properties().m_41491_(TheUltimateBackroomsAdventureModTabs.TAB_NP_CS)));
-	public static final RegistryObject<Item> ASYNCIDENTYENTITY_SPAWN_EGG = REGISTRY.register("asyncidentyentity_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUltimateBackroomsAdventureModEntities.ASYNCIDENTYENTITY, -16777216, -7680, new Item.Properties().m_41491_(TheUltimateBackroomsAdventureModTabs.TAB_NP_CS)));
+	public static final RegistryObject<Item> PARTYGOER_IDENTY_NPC_SPAWN_EGG = spawnEgg("partygoer_identy_npc_spawn_egg", TheUltimateBackroomsAdventureModEntities.PARTYGOER_IDENTY_NPC, -5376, -2227710);
+	public static final RegistryObject<Item> ASYNCIDENTYENTITY_SPAWN_EGG = spawnEgg("asyncidentyentity_spawn_egg", TheUltimateBackroomsAdventureModEntities.ASYNCIDENTYENTITY, -16777216, -7680);
 	/**
 	 * BACTERIA_SPAWN_EGG is also the icon source for TAB_NP_CS, so this entry has to stay
 	 * registered for that tab to build its icon.
 	 */
-	public static final RegistryObject<Item> BACTERIA_SPAWN_EGG = REGISTRY.register("bacteria_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUltimateBackroomsAdventureModEntities.BACTERIA, -16777216, -15132391, new Item.Properties().m_41491_(TheUltimateBackroomsAdventureModTabs.TAB_NP_CS)));
-	public static final RegistryObject<Item> CLOWN_SPAWN_EGG = REGISTRY.register("clown_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUltimateBackroomsAdventureModEntities.CLOWN, -1, -65536, new Item.Properties().m_41491_(TheUltimateBackroomsAdventureModTabs.TAB_NP_CS)));
+	public static final RegistryObject<Item> BACTERIA_SPAWN_EGG = spawnEgg("bacteria_spawn_egg", TheUltimateBackroomsAdventureModEntities.BACTERIA, -16777216, -15132391);
+	public static final RegistryObject<Item> CLOWN_SPAWN_EGG = spawnEgg("clown_spawn_egg", TheUltimateBackroomsAdventureModEntities.CLOWN, -1, -65536);
 	/**
 	 * Both color arguments are the same value here, so the egg is drawn in a single color.
 	 */
-	public static final RegistryObject<Item> SMILER_SPAWN_EGG = REGISTRY.register("smiler_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUltimateBackroomsAdventureModEntities.SMILER, -1, -1, new Item.Properties().m_41491_(TheUltimateBackroomsAdventureModTabs.TAB_NP_CS)));
+	public static final RegistryObject<Item> SMILER_SPAWN_EGG = spawnEgg("smiler_spawn_egg", TheUltimateBackroomsAdventureModEntities.SMILER, -1, -1);
 	/**
 	 * No tab is given at this point, unlike every other entry; SCHNITZEL is the icon source for
 	 * TAB_ITEMS in the tabs class.
@@ -166,4 +162,12 @@
 		// when block() was called.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg in TAB_NP_CS under the given name. The entity handle and the tab are
+	 * both read only inside the supplier, when the item registry is filled.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(TheUltimateBackroomsAdventureModTabs.TAB_NP_CS)));
+	}
 }
